The home tab tests only cover the fixture data as it ships. Refresh is checked only when a banner is added, so a page that merges new results into old ones instead of replacing them would still pass. Nothing checks that a community the server adds on refresh shows up and can be opened. Labels are checked only for the separator-only fallback, so real labels mixed with empty segments are untested. Please add coverage for these data-driven cases, and keep every existing check and the restoring of Store fixtures.

The home tests launch MainActivity from the splash screen, take the HomeFragment's page and the header of its community list's adapter, and compare what they show with the fixture data in Store. The first test waits for two banners, checks the indicator, the six recommended houses, the four communities, and the first house's name and third label. It then appends a copy of the first banner, triggers `autoRefresh()` on the `SmartRefreshLayout`, and waits for three banners. The second test sets community c1's and room r101's English labels to pure ";" separators and expects the three default tags. The third test walks through the shortcuts as a guest and then signed in.

Refresh is checked in one direction only. Adding a banner and seeing the count go from 2 to 3 is exactly what a buggy refresh would produce if it appended only the new entries to the old list without clearing it first. For example, if the page kept the two old banners and added only the one new entry, the count would still be 3. With a Store that returns fewer banners, the two behaviours come apart. If the last banner is taken out, the server returns one. A page that replaces its data shows one. A page that merges shows two or three. So I want a test that shrinks the banner array and waits for a real count of 1, with an indicator of one child.

Restoring the array needs care, because other tests rely on the first banner being the original first one. The existing test removes its appended copy by equality with `remove(JsonElement)`. For a shrink I take the element out with `remove(int)` at `size() - 1`, so the last banner goes. In the finally block I `add` it back, which puts it at the end again and restores the original order exactly. Removing index 0 would force it back in at the end and reorder the fixtures, so I avoid that. `remove(int)` returns a `JsonElement`, so that import is part of the change.

The community list has the same gap and more. It is checked only for its initial size of 4. In the third test, the second community's row is tapped to check that c2 travels as the "aparmentId" extra. No test shows that a community appearing on the server after the page loaded reaches the list on refresh, or that its row carries its own id. I copy c1 with `deepCopy()`, give it the id "c5", append it and refresh. I wait for the adapter's data to hold 5 entries. Then I scroll to position 5 (position 0 is the header), tap it and expect "c5" in the intent. A row wired to a stale list position would fail here, because an unchanged list has nothing at position 5. The copy is removed by equality in the finally block, the same way the banner test removes its copy.

That test taps a community row. The existing tap check runs after `signIn()`, and I don't want to assume what a guest tap does, so the new test signs in too before refreshing. `signIn()` is probably declared to throw, since the shortcut test declares `throws Exception`, so the new test does the same. I wait for the original four communities before changing Store. Otherwise the first load might already see the added community and the test would never exercise the refresh.

Reading the community count takes a long cast chain: the `RecyclerView` with id `recycle`, its adapter cast to `BaseQuickAdapter<?, ?>`, then `getData().size()`. The new test polls that value twice and the first test asserts it once. A small `communityCount(page)` helper keeps those lines readable, and the first test uses it too. Its comment about the data holding only community rows without the header stays true, because the helper returns the same value.

The same goes for refreshing. Two tests now trigger `autoRefresh()` on the page's `R.id.refresh` view, so a `refresh(page)` helper does the cast once. The `SmartRefreshLayout` import moves into use by the helper and stays. I considered driving refresh through a swipe gesture instead. The existing test already relies on `autoRefresh()`, and a gesture would test the library rather than the page, so I keep that call.

Labels are the third gap. The separator-only test proves the fallback, but not the normal path where real labels sit between stray separators. If the page splits on ";" and keeps empty segments, it would render blank tags. If its emptiness check is too loose, it might show the defaults next to the real labels. Both are plausible given how the fallback works. I set the community's label to "Gym;;Garden" and the room's to ";Gym;Garden;". These are different shapes of empty segments: doubled in the middle, and leading and trailing. Each row should then show "Gym" once and "Garden" once. No text view in the flow may be blank or one of the three defaults.

Under the present fallback logic, ";" and ";;" give three default tags per row, and the existing assertion of 3 matching texts keeps checking that. Under the new input "Gym;;Garden", a correct page shows exactly two tags, and the new assertions accept one "Gym" and one "Garden". A page that kept empty parts would show three tags with one blank, and the blank check catches it. A page that added defaults would have matches for "Swimming Pool", "Heating" or "Subway", so that count would not be zero.

Both label tests need the same setup: wait for a recommended house, scroll the community list to position 1, wait for that row, and return the two rows. I move this into a `firstLabelRows(page)` helper that returns the house row at position 0 and the community row at position 1. The comments about position 0 being the header and about scrolling before layout go with the code. I make the helper an instance method, because `waitUntil` comes from the base class and I don't want to depend on it being static. The `texts` calls stay inline in the tests, with the flow passed straight from `findViewById` as today, so the argument types resolve exactly as they do now.

The new label test saves and restores both labels in a finally block, with the same `Store.find` and `Store.s` calls as the separator test. Later tests, including the first test's check that the first house's third label is "Own bathroom", therefore still see the original fixtures. The banner and community tests restore their arrays the same way. That matches the file's own promise that any test that changes Store puts the old values back.

None of the existing checks get weaker. The first test still asserts 4 communities and still waits for three banners after its refresh. The separator test still asserts three default tags per row, now reading the rows through the shared helper. The shortcut test is untouched. What the new tests pin down is this: refresh replaces banners rather than merging them, a community added on the server opens with its own id, and real labels skip empty segments without pulling in the defaults.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quameza.houselease.AppTest;
 import com.quameza.houselease.R;
@@ -64,7 +65,7 @@
         assertEquals(6, houses.getAdapter().getItemCount());
         // The adapter's data holds only the community rows, without the header, so 4 is the number
         // of communities.
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter()).getData().size());
+        assertEquals(4, communityCount(page));
         View firstHouse = houses.getLayoutManager().findViewByPosition(0);
         assertEquals("Jing'an Residence · Whole 2-bed", ((TextView) firstHouse.findViewById(R.id.name)).getText().toString());
         // The third child of the first house's tag flow is its third label, "Own bathroom".
@@ -79,11 +80,58 @@
         JsonObject added = Store.arr("banners").get(0).getAsJsonObject().deepCopy();
         Store.arr("banners").add(added);
         try {
-            ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
+            refresh(page);
             waitUntil(() -> banner.getRealCount() == 3);
             assertEquals(3, ((BannerIndicator) head.findViewById(R.id.banner_indicator)).getChildCount());
         } finally {
             Store.arr("banners").remove(added);
+        }
+    }
+
+    @Test
+    public void refreshDropsABannerTheServerNoLongerReturns() {
+        UserInfo.setUserInfos(null);
+        View page = home(launchFromSplash()).getView();
+        View head = header(page);
+        XBanner banner = head.findViewById(R.id.banner);
+        waitUntil(() -> banner.getRealCount() == 2);
+        // The last banner is taken out, so adding it back in the finally block restores the
+        // original order for later tests.
+        JsonElement removed = Store.arr("banners").remove(Store.arr("banners").size() - 1);
+        try {
+            refresh(page);
+            // A refresh has to replace the banners rather than merge with the old ones, so the
+            // count falls to 1.
+            waitUntil(() -> banner.getRealCount() == 1);
+            assertEquals(1, ((BannerIndicator) head.findViewById(R.id.banner_indicator)).getChildCount());
+        } finally {
+            Store.arr("banners").add(removed);
+        }
+    }
+
+    @Test
+    public void refreshAddsACommunityAndItsRowOpensIt() throws Exception {
+        UserInfo.setUserInfos(null);
+        MainActivity main = launchFromSplash();
+        View page = home(main).getView();
+        // The first load has to finish before Store changes, so only the refresh can bring in the
+        // new community.
+        waitUntil(() -> communityCount(page) == 4);
+        signIn();
+        JsonObject added = Store.find("communities", "aparmentId", "c1").deepCopy();
+        added.addProperty("aparmentId", "c5");
+        Store.arr("communities").add(added);
+        try {
+            refresh(page);
+            waitUntil(() -> communityCount(page) == 5);
+            RecyclerView communities = page.findViewById(R.id.recycle);
+            // Position 0 is the header, so the fifth community sits at position 5.
+            communities.scrollToPosition(5);
+            waitUntil(() -> communities.getLayoutManager().findViewByPosition(5) != null);
+            tap(communities.getLayoutManager().findViewByPosition(5));
+            assertEquals("c5", next(main).getStringExtra("aparmentId"));
+        } finally {
+            Store.arr("communities").remove(added);
         }
     }
 
@@ -100,16 +148,33 @@
         try {
             UserInfo.setUserInfos(null);
             View page = home(launchFromSplash()).getView();
-            RecyclerView houses = header(page).findViewById(R.id.recycle_nice_hose), communities = page.findViewById(R.id.recycle);
-            waitUntil(() -> houses.getChildCount() > 0);
-            // Position 0 of this adapter is the header, so position 1 is the first community row.
-            // It has to be scrolled into view before it is laid out.
-            communities.scrollToPosition(1);
-            waitUntil(() -> communities.getLayoutManager().findViewByPosition(1) != null);
-            for (View row : new View[]{houses.getLayoutManager().findViewByPosition(0), communities.getLayoutManager().findViewByPosition(1)}) {
+            for (View row : firstLabelRows(page)) {
                 // Exactly three text views in each row's tag flow must show one of the default
                 // tags.
                 assertEquals(3, texts(row.findViewById(R.id.flow), t -> t.equals("Swimming Pool") || t.equals("Heating") || t.equals("Subway")).size());
+            }
+        } finally {
+            // Puts the saved labels back even when an assertion failed.
+            community.addProperty("aparmentLableEn", communityLabels);
+            room.addProperty("roomLableEn", roomLabels);
+        }
+    }
+
+    @Test
+    public void realLabelsSkipEmptyPartsAndReplaceTheDefaultTags() {
+        JsonObject community = Store.find("communities", "aparmentId", "c1"), room = Store.find("rooms", "roomId", "r101");
+        String communityLabels = Store.s(community, "aparmentLableEn"), roomLabels = Store.s(room, "roomLableEn");
+        // Real labels with empty parts in the middle and at both ends. Only the real labels should
+        // show, with no blank tag and none of the defaults.
+        community.addProperty("aparmentLableEn", "Gym;;Garden");
+        room.addProperty("roomLableEn", ";Gym;Garden;");
+        try {
+            UserInfo.setUserInfos(null);
+            View page = home(launchFromSplash()).getView();
+            for (View row : firstLabelRows(page)) {
+                assertEquals(1, texts(row.findViewById(R.id.flow), t -> t.equals("Gym")).size());
+                assertEquals(1, texts(row.findViewById(R.id.flow), t -> t.equals("Garden")).size());
+                assertEquals(0, texts(row.findViewById(R.id.flow), t -> t.trim().isEmpty() || t.equals("Swimming Pool") || t.equals("Heating") || t.equals("Subway")).size());
             }
         } finally {
             // Puts the saved labels back even when an assertion failed.
@@ -191,4 +256,33 @@
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Pulls the page's refresh layout, which reloads banners, houses and communities from Store.
+     */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /**
+     * The adapter's data holds only the community rows, without the header, so this is the number
+     * of communities shown.
+     */
+    private static int communityCount(View page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycle)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until the first recommended house and the first community row are laid out and returns
+     * them, since both render their labels in a tag flow.
+     */
+    private View[] firstLabelRows(View page) {
+        RecyclerView houses = header(page).findViewById(R.id.recycle_nice_hose), communities = page.findViewById(R.id.recycle);
+        waitUntil(() -> houses.getChildCount() > 0);
+        // Position 0 of this adapter is the header, so position 1 is the first community row.
+        // It has to be scrolled into view before it is laid out.
+        communities.scrollToPosition(1);
+        waitUntil(() -> communities.getLayoutManager().findViewByPosition(1) != null);
+        return new View[]{houses.getLayoutManager().findViewByPosition(0), communities.getLayoutManager().findViewByPosition(1)};
+    }
 }
